A form error is not conveyed properly to screen reader users. The icon next to the message is described as "Information" although it marks an error, icon and message are separate stops, and nothing is spoken when an error appears or its text changes while focus is elsewhere. A user can submit a form and never learn that it was rejected.

The field should be read as one item that is identified as an error, and new or changed messages should be announced without interrupting current speech. The visual appearance must stay the same, and an absent message must still show nothing. There should also be a way to try the announcements by hand from the previews.

The field shows an icon and a message in a `Row`, and sighted users recognise it as an error from the colour and the `ErrorOutline` glyph. A screen reader gets neither of these cues. All it has is the semantics, and there the icon carries the `contentDescription` "Information". That word is wrong for this field, because it tells the listener that what follows is a neutral hint.

The second problem is grouping. The `Row` modifier starts with `fillMaxWidth()` and goes on to `clip` and `border`, and none of these says anything about semantics. The icon has its own description and the message is its own text, so they are exposed as two separate nodes. A user who swipes through the form lands on the icon first, hears one word without context, and has to swipe again to reach the message.

The third problem matters most in practice. According to the header comment, the field renders nothing when the message is null, empty or only whitespace, so a validation error typically appears after the user has pressed a button somewhere else. The `Row` has no live region, so accessibility services are given no hint that this content deserves to be spoken. The message is on screen, but a user whose focus stays on the submit button has no reason to go looking for it.

Take the text "The field has an error" as an example. Today it yields one node described as "Information" and another with the message, and its arrival is silent. With the new semantics it yields a single merged node that contains the description "Error" and the same message, and that node is marked as a polite live region. If the text then becomes "The field is still invalid", the content of that live region changes, which is what prompts a screen reader to speak the new text.

I put `semantics(mergeDescendants = true)` on the `Row` rather than rebuild the content with `clearAndSetSemantics` and a combined string. Clearing would drop the text property of the message, so a UI test that looks the field up by its text would stop finding it. Merging keeps that text and only changes which node carries it. The merge and the live region also belong on the same node, because a change in either child should count as a change of the announced unit.

Compose also has an `error` semantics property, which looks tempting here. It is meant for an input that holds invalid content, whereas this row is the error message itself. Setting it to the same string would risk the message being read twice, once as text and once as the error description. Correcting the icon description to "Error" gives the same information with less machinery. A null description would be right for a purely decorative icon, but then nothing in the semantics would say that the message is an error.

For the live region I choose `LiveRegionMode.Polite` over `Assertive`. Validation may run while the user is typing, and an assertive region would cut off the echo of each character or the label of the field that has just received focus. Polite speech waits for the current utterance to finish, which is soon enough for a form message.

One edge case is the first appearance. The live region enters the composition together with its message, and how eagerly that is spoken depends on the screen reader, so it should be checked on a device. An always-present empty container would be the more defensive choice, but it would leave a zero-height child in the parent layout. In a column with spaced children that would add a visible gap where there is none now, and it would break the documented promise to render nothing. Another limit is that submitting again with an identical message changes nothing in the semantics, so I do not expect it to be repeated.

The existing light and dark previews show a fixed message, so they cannot exercise an announcement. I add a private preview with a button that steps through null, a first message and a second message, then wraps around to null. Run on a device with a screen reader on, it covers appearance, replacement and disappearance. The header comment gains a paragraph on the accessibility behaviour, and its remark about the preview becomes plural because there is now more than one preview function.

The semantics modifier adds no size, padding or drawing, so the layout is unaffected. What does change for callers is the description: a UI test that searches for "Information" would have to search for "Error", which I consider part of the correction. The new word is a hard-coded English string, as the old one is. A Compose test should pin down that the node found by the message text also has the content description "Error" and a polite `LiveRegion` property, and that a null message produces no such node.

@@ -3,13 +3,18 @@
  * error icon and the message, or nothing at all when the message is null, empty or only
  * whitespace. The border, icon tint and text all read the same error colour from
  * LocalCustomColorsPalette, and every size comes from LocalDimensions, so both composition locals
- * must be provided. The preview does this by wrapping the field in EvnetoTheme.
+ * must be provided. The previews do this by wrapping the field in EvnetoTheme.
+ *
+ * For screen readers the row is a single item, made of the icon's "Error" description and the
+ * message. It is also a polite live region, so that a message which appears or changes while the
+ * focus is elsewhere can be announced without cutting off the current speech.
  */
 package com.evneto.client.ui.field
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoColors
 import com.evneto.client.EvnetoOptions
@@ -41,6 +54,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Merging makes the icon and the message one stop for screen readers. The live
+                    // region sits on the same node, so a change of the message counts as a change
+                    // of the whole item.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .clip(RoundedCornerShape(LocalDimensions.current.dpVerySmall))
                     .border(
                         LocalDimensions.current.dpInputFieldBorder,
@@ -56,7 +75,9 @@
             ){
                 Icon(
                     imageVector = Icons.Default.ErrorOutline,
-                    contentDescription = "Information",
+                    // Read together with the message, this is what identifies it as an error when
+                    // the colour and the icon cannot be seen.
+                    contentDescription = "Error",
                     modifier = Modifier
                         .size(LocalDimensions.current.dpDetailSectionRowSpacer),
                     tint = LocalCustomColorsPalette.current.error,
@@ -94,3 +115,26 @@
         )
     }
 }
+
+/**
+ * Steps through no message, a first message and a changed message. Run it on a device with a
+ * screen reader turned on to check that errors are announced while the focus stays on the button.
+ */
+@Preview(
+    name = "Announcement", showBackground = true,
+)
+@Composable
+private fun FormErrorAnnouncementPreview() {
+    val messages = listOf(null, "The field has an error", "The field is still invalid")
+    var index by remember { mutableStateOf(0) }
+    EvnetoTheme(theme = EvnetoOptions.Theme.SYSTEM,  colors = EvnetoColors.Builder().build()){
+        Column {
+            Button(onClick = { index = (index + 1) % messages.size }) {
+                Text(text = "Next message")
+            }
+            FormErrorField(
+                text = messages[index]
+            )
+        }
+    }
+}
